The list of form sign-ups links a header layout that goes transparent while the list is dragged and turns white again 400 ms after the first data binding. The transparent drag colour, the white resting colour and the 400 ms delay are all fixed. Screens with a non-white header background, or with a drag hint other than full transparency, cannot use this feedback without a copy of the class. Callers should be able to choose the drag colour, the resting colour and the delay. The current look stays the default when nothing is set.

Right now `initView` stores the given sign-up layout in `mViewLayout`. It also puts a touch listener on the list's parent, and that listener sets the layout's background to `Color.TRANSPARENT` on every `ACTION_MOVE`. In `setViewData`, the first binding that sees data while `isRun` is true does three things: it clears the flag, calls `closeRefresh`, and, if a layout is linked, posts a task 400 ms later. That task sets the background to `Color.WHITE` and sets `isRun` back to true. All three values are literals inside that code. The drag feedback and the restore are only correct for a white header that should vanish completely while dragging.

The activity links the header by calling `initView(findViewById(R.id.sign_up_header))`. The header's real background is therefore set in a layout file, and this class overwrites it with white. If that header is ever styled with a light grey or a theme colour, the first data binding replaces the colour and the header looks wrong from then on. That is the real gap. The class treats one visual choice as if it were part of its behaviour.

My plan is to add three fields: a drag colour, a rest colour and a restore delay. Their initial values are `Color.TRANSPARENT`, `Color.WHITE` and 400, so a caller that sets nothing sees exactly what it sees today. The touch listener and the delayed task read these fields instead of the literals. Two setters expose them. One takes both colours together, because they form a pair. The other takes the delay in milliseconds.

I considered adding the values as extra parameters to `initView`, but the activity calls `initView` with one argument, so I would have to keep an overload anyway. Setters also allow the values to change after linking. I also considered declaring XML attributes on the view, which would need new styleable resources that do not exist yet. A setter is the smallest option that works with the existing constructor.

Timing matters for which value is used. The touch listener reads `mDragColor` on each move, so a colour set after `initView` still takes effect. The delayed runnable reads `mRestColor` when it runs, not when it is posted. If the caller changes the rest colour while a restore is pending, the newer colour wins, which is what a caller would expect. The delay is read when the task is posted, so a new delay affects only later restores. The delay setter clamps negative values to 0. `Handler.postDelayed` would treat a negative delay as immediate anyway, but clamping keeps the stored value meaningful and shows the intent.

The `isRun` gate is not touched. The condition `getSize() != 0 && isRun`, the call to `closeRefresh`, the check for a linked layout and the reset of the flag inside the runnable all stay as they are. The same is true without a linked layout: `isRun` stays false and the step runs once. Only the colour written and the delay passed to `postDelayed` come from the new fields.

The comments have to follow the code. The file's header comment says the layout "turns transparent" and turns "white again 400 ms later". The comment above the gate says the layout "turns white 400 ms later". Both would become false as soon as a caller sets different values. I will reword them to describe a drag colour, a rest colour and a restore delay, and name the old values as defaults. The `initView` javadoc says nothing about colours, so it can stay.

Here is an example with defaults. A caller that only calls `initView` and then binds data sees the header background set to 0x00000000 while the parent is dragged. The first non-empty binding closes the refresh, and 400 ms later the header becomes 0xFFFFFFFF. That is the same as today. Now a caller that calls the colour setter with 0x1A000000 and 0xFFF5F5F5 and the delay setter with 200. Under the present lines, that caller would still get transparent and white after 400 ms. Under the new lines, the header becomes a faint translucent grey while dragging and returns to 0xFFF5F5F5 200 ms after the first binding.

One edge case is a call to the delay setter with -50. The stored delay becomes 0 and the restore is posted for the next looper turn. Passing the same colour for both drag and rest is allowed, and it simply switches the visible feedback off. That may be useful, so I will not reject it. The setters do not repaint the header right away. They only change what the next move or restore writes, so a caller who wants the rest colour shown at once still sets it on the view as usual.

A test in the existing sign-up rules test, which already looks up the list by `R.id.formDetailedList`, should cover this. It should set custom colours and a delay, send an `ACTION_MOVE` to the list's parent, and assert that the header background equals the drag colour. Then it should bind a non-empty data set, advance the main looper by the configured delay, and assert that the header has the rest colour. A second case with no setters called should check that the values are still transparent and white after 400 ms, so the defaults do not drift.

@@ -1,9 +1,10 @@
 /*
  * Lists the sign-ups of a form as fixed-height rows on top of MakaListView. createView inflates
  * each row, and setViewData fills it from a FormItemSignUpListModel and wires the row's tag icon
- * to an OnItemListener. initView links a sign-up layout whose background turns transparent while
- * the parent is dragged. The first binding with data closes the refresh and turns that layout
- * white again 400 ms later.
+ * to an OnItemListener. initView links a sign-up layout whose background takes a drag colour
+ * (transparent by default) while the parent is dragged. The first binding with data closes the
+ * refresh and gives that layout its rest colour (white by default) after a restore delay (400 ms
+ * by default). setSignUpLayoutColors and setSignUpLayoutRestoreDelay change these values.
  */
 package com.garlanex.app.view.homepage.form;
 
@@ -33,6 +34,10 @@
 
     View mViewLayout ;
     OnItemListener mOnItemListener ;
+    // Colours and delay used for the linked sign-up layout; the defaults keep the original look.
+    int mDragColor = Color.TRANSPARENT ;
+    int mRestColor = Color.WHITE ;
+    long mRestoreDelay = 400 ;
 
     public FormDetailedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    viewLayoutSignUp.setBackgroundColor(Color.TRANSPARENT);
+                    // Read on every move so a colour set after initView still applies.
+                    viewLayoutSignUp.setBackgroundColor(mDragColor);
                 }
                 return false;
             }
@@ -110,7 +116,9 @@
 
                 // isRun lets only one binding through until the delayed task runs. The first
                 // non-empty binding clears it and calls closeRefresh; if a layout was linked, that
-                // layout turns white 400 ms later and isRun reopens. Without a linked layout isRun
+                // layout takes the rest colour after the restore delay and isRun reopens. The
+                // delay is read when the task is posted, the colour when it runs. Without a
+                // linked layout isRun
                 // stays false, so this step runs only once.
                 if (getSize() != 0 && isRun){
                     isRun = false ;
@@ -121,10 +129,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mViewLayout.setBackgroundColor(Color.WHITE);
+                                mViewLayout.setBackgroundColor(mRestColor);
                                 isRun = true ;
                             }
-                        },400);
+                        },mRestoreDelay);
                     }
                 }
     }
@@ -140,6 +148,24 @@
         this.mOnItemListener = onItemListener;
     }
 
+    /**
+     * Sets the background colours of the sign-up layout linked through initView: dragColor while
+     * the parent is dragged, restColor once the first data binding has finished. The new values
+     * apply to the next move or restore; the layout is not repainted right away.
+     */
+    public void setSignUpLayoutColors(int dragColor, int restColor) {
+        this.mDragColor = dragColor;
+        this.mRestColor = restColor;
+    }
+
+    /**
+     * Sets how many milliseconds after the first data binding the linked sign-up layout gets its
+     * rest colour back. Negative values are treated as 0.
+     */
+    public void setSignUpLayoutRestoreDelay(long delayMillis) {
+        this.mRestoreDelay = Math.max(0, delayMillis);
+    }
+
     public interface OnItemListener { void onItemClick(final int position) ; }
 
 
